`StreamlabsEvents.deserialize` is hard to follow. It is one long method that reads the socket keys, flattens the "message" value, parses the messages, tags each result with the socket id and picks a fallback event id. The happy path sits inside two nested ifs, and the comments explaining each step are scattered through that nesting.

The parsing should read as a short sequence of clear steps, with each rule easy to find. Behaviour must not change at all: the same results, the same null cases, and the same handling of malformed JSON for every socket message and every existing test.

Today `deserialize` does everything inline. It declares `type`, `info`, `eventId` and `_for` up front, all set to null. It then walks `json.keys()` in a switch. The "message" branch alone is about twenty lines: it asks `optJSONArray`, loops and adds every entry with `getJSONObject(i)`, and otherwise falls back to `optJSONObject` and adds that single object. Any `JSONException` ends the walk silently.

After the walk comes a block guarded by `type != null && !eventInfoArray.isEmpty()`. Inside it sits a second block guarded by `info != null`, which tags every `EventInfo` with `cci-type-configId`, applies the single-message id fallback and builds the result. Every other path falls through to a trailing `return null`.

The logic is not wrong, but it is tangled. To see when the method returns null, a reader has to match the closing braces of two nested conditions with the lone `return null` at the bottom. The message flattening interrupts the switch so much that the short cases for "event_id", "for", "event" and "payload" are easy to lose. The pre-declared `info = null` exists only because the assignment happens deep inside the nesting.

I want the key walk to contain one line per key. So the "message" branch becomes a call to a private static helper, `collectMessages(json, key, eventInfoArray)`. The helper keeps the original order of attempts: array first, then single object, and nothing if the value is neither.

It matters that the helper appends straight into the caller's list rather than building and returning a new one. In the current code, if `array.getJSONObject(i)` throws partway through, the entries already added stay in `eventInfoArray`. The exception then ends the walk, and those entries still count as messages. If the helper built a private list and returned it, a throw would lose those entries and change the result for a malformed array. Appending in place keeps that behaviour exactly. The helper declares `throws JSONException`, which compiles whether the library treats the exception as checked or not. The existing catch around the walk still absorbs it.

The tail of the method becomes two guard clauses. First, if `type == null || eventInfoArray.isEmpty()`, return null. This is the exact negation of the current outer condition. Second, call `EventInfo.parseEvents(eventInfoArray, type, _for)` into a local `info`, and return null if that is null. This is the negation of the inner condition. With the early exits, `info` no longer needs to be declared up front, so that pre-declaration goes away. The comments about JSONException keeping partial reads and about one bad message dropping the whole batch stay, right next to the guards they explain.

The two remaining steps each get a small named helper. `tagWithSocketId(info, socketId)` puts `cci-type-configId` into every `EventInfo`'s `messages`, exactly as the loop does now. `resolveEventId(eventId, info)` returns `info[0].getId()` when no event_id was read and there is exactly one message, and otherwise returns `eventId` unchanged.

Ordering matters here. The current code tags first and only then asks `info[0].getId()`. `getId` may well read from the same `messages` map, so I keep that order. `tagWithSocketId` runs as its own statement before the `return` whose argument list calls `resolveEventId`.

I considered a heavier restructuring: collecting the four header fields into a small holder object, or a map from key to handler. The code suggests neither. The switch is already the natural shape for a fixed set of keys. A holder type would add a class for values that live only inside this one static method. Pulling out the one bulky branch and the two post-processing steps removes the nesting without inventing structure.

I also leave the `continue` statements in the switch as they are. They behave the same as `break` there, and changing them would only add churn. The `default` branch keeps its log message unchanged.

The explanatory comments move with the code. The note that "message" may be an array or a single object now sits on `collectMessages`, along with the fact that a bad array entry leaves the earlier entries in place. The note on the event-id fallback moves to `resolveEventId`. I also extend the Javadoc on `deserialize` with one sentence on that fallback, so a caller sees the `getEventId` contract without reading the body. The class-level comment stays accurate: it describes collecting, parsing and tagging, all of which still happen in that order.

Two examples. For `{"type":"follow","for":"twitch_account","message":[{"_id":"a"},{"name":"y"}]}` with socket id 2, the current lines collect two objects, parse them, tag both with 2, and leave `eventId` null because `info.length` is 2. The result has `eventCount()` 2, `getEventId()` null and `cci-type-configId` 2 on each event. The new lines reach the same values: neither guard fires, `tagWithSocketId` writes 2 into both, and `resolveEventId` returns the null it was given because the length is not 1.

For `{"message":{"_id":"m"}}`, the current code never sets `type`, so the outer condition is false and it returns null. The new code returns null from the first guard. `{"type":"donation","message":[]}` adds nothing to the list, and both versions return null for the same reason.

Nothing outside the method body changes shape. The public signature, the constructor, the getters and the `IEvents` overrides stay the same, so the socket thread's call with `getSocketId()` and the client handler's call with 0 behave exactly as before. The only addition to the imports is `java.util.List`, for the helper's parameter type. The list itself stays an `ArrayList`, so `parseEvents` still receives the same type it does today.

The existing parsing tests already pin most of this down: the two-message group, the single message with an explicit event id, the missing type and the empty array. One extra case would be worth adding to guard the subtle part of the move. It would use a "message" array whose second element is not an object, for example `[{"_id":"a"}, 5]` together with a type, so that `getJSONObject` throws. The test would check that the first object still produces a one-event result, and that its id falls back to "a" when no event_id came before the failure. The exact outcome also depends on the order in which the keys come back from the JSON object, so the test should use only "type" and "message" to keep it deterministic enough.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import me.pridenia.mods.cci.api.event.IEvent;
 import me.pridenia.mods.cci.api.event.IEvents;
@@ -56,12 +57,12 @@
     }
 
     /**
-     * Returns null when there is no type, no message, or any message fails to parse.
+     * Returns null when there is no type, no message, or any message fails to parse. Without an
+     * event_id, a single message lends its own id to the group; several messages leave it null.
      */
     public static StreamlabsEvents deserialize(JSONObject json, int socketId)
     {
         String type = null;
-        EventInfo[] info = null;
         String eventId = null;
         String _for = null;
 
@@ -78,25 +79,8 @@
                     case "type":
                         type = json.getString(key);
                         continue;
-                    // "message" may hold an array of objects or a single object; both end up as
-                    // entries in eventInfoArray.
                     case "message":
-                        JSONArray array = json.optJSONArray(key);
-                        if(array != null)
-                        {
-                            for(int i = 0; i < array.length(); i++)
-                            {
-                                eventInfoArray.add(array.getJSONObject(i));
-                            }
-                        }
-                        else
-                        {
-                            JSONObject message = json.optJSONObject(key);
-                            if(message != null)
-                            {
-                                eventInfoArray.add(message);
-                            }
-                        }
+                        collectMessages(json, key, eventInfoArray);
                         continue;
                     case "event_id":
                         eventId = json.getString(key);
@@ -119,29 +103,21 @@
 
         // A JSONException silently ends the key walk and keeps what was read before it. A result
         // needs both a type and at least one message.
-        if(type != null && !eventInfoArray.isEmpty())
-        {
-            info = EventInfo.parseEvents(eventInfoArray, type, _for);
-
-            // parseEvents gives null if any single message fails, so one bad message drops the
-            // whole batch.
-            if(info != null)
-            {
-                for(EventInfo eventInfo : info)
-                {
-                    eventInfo.messages.put("cci-type-configId", socketId);
-                }
-                // With exactly one message the event id falls back to that message's id; with
-                // several and no event_id it stays null.
-                if(eventId == null && info.length == 1)
-                {
-                    eventId = info[0].getId();
-                }
-                return new StreamlabsEvents(type, info, eventId, _for);
-            }
-        }
-
-        return null;
+        if(type == null || eventInfoArray.isEmpty())
+        {
+            return null;
+        }
+
+        // parseEvents gives null if any single message fails, so one bad message drops the
+        // whole batch.
+        EventInfo[] info = EventInfo.parseEvents(eventInfoArray, type, _for);
+        if(info == null)
+        {
+            return null;
+        }
+
+        tagWithSocketId(info, socketId);
+        return new StreamlabsEvents(type, info, resolveEventId(eventId, info), _for);
     }
 
     @Override
@@ -177,4 +153,48 @@
     {
         return message[i];
     }
+
+    /**
+     * "message" may hold an array of objects or a single object; both end up as entries in out.
+     * A bad array entry throws and leaves the entries read before it in out.
+     */
+    private static void collectMessages(JSONObject json, String key, List<JSONObject> out) throws JSONException
+    {
+        JSONArray array = json.optJSONArray(key);
+        if(array == null)
+        {
+            JSONObject message = json.optJSONObject(key);
+            if(message != null)
+            {
+                out.add(message);
+            }
+            return;
+        }
+
+        for(int i = 0; i < array.length(); i++)
+        {
+            out.add(array.getJSONObject(i));
+        }
+    }
+
+    private static void tagWithSocketId(EventInfo[] info, int socketId)
+    {
+        for(EventInfo eventInfo : info)
+        {
+            eventInfo.messages.put("cci-type-configId", socketId);
+        }
+    }
+
+    /**
+     * With exactly one message the event id falls back to that message's id; with several and no
+     * event_id it stays null.
+     */
+    private static String resolveEventId(String eventId, EventInfo[] info)
+    {
+        if(eventId == null && info.length == 1)
+        {
+            return info[0].getId();
+        }
+        return eventId;
+    }
 }
